The parking lot QR code is only ever shown at a fixed 250 dp and at whatever brightness the phone happens to have. That is awkward when someone wants to scan it from a distance or off a dimmed screen, and a tablet gains nothing from its larger display. Tapping the code should show it across the full screen, as large as the display allows, sharp, at full brightness and without the screen going to sleep. A tap or Back returns to the normal page. Rotating the phone should keep the large view open. Saved and shared images must stay as they are today.

The page exists so that another device can read the code off the screen, yet the only thing it does for that reader is draw a bitmap once. onCreate builds the command URL, converts 250 dp to pixels, encodes a square bitmap of that size and puts it into mImgParkQrCode. Nothing ties the size to the display, and no line near it touches the window's brightness or the screen timeout.

The numbers show the gap. Assuming dp2px multiplies by the display density in the usual way, a phone of 1080 by 1920 pixels at density 3 gives a 750 pixel code, roughly 70 percent of the width. A tablet whose shorter side is 1600 pixels at density 2 gives 500 pixels, less than a third of it. The person with the bigger screen gets relatively less from it, which is the wrong way round for something meant to be scanned.

Simply raising the 250 is tempting but wrong here. The page also carries a title, a save button and a share button, and the header comment says that saving writes the displayed image. A larger inline view would squeeze the layout and probably alter the picture that people save and send. I want the normal page and its output left alone, so the large code has to live somewhere separate.

A full-screen dialog fits that need. It has its own window, so brightness and the keep-awake flag can belong to it alone, and it handles Back without extra code. A second activity would also work, but it would need a manifest entry and a way to hand the content over, which is a lot for one picture. Swapping the size of mImgParkQrCode in place would bring back the saving problem, since saving takes its picture from that view.

For the picture itself I encode again at the target size and do not stretch the 750 pixel bitmap. Stretching by a fractional factor blurs module edges or makes modules uneven, and crisp edges are the whole point. To encode again I need the URL after onCreate has finished, so the local variable becomes a field, qrCodeUrl. Both sizes then read the same string, and the two codes cannot carry different content.

The target size is the shorter side of the display minus a margin on each side. I take 16 dp, painted white, because scanners rely on a light border around the code, and how much border the encoder itself leaves still has to be checked. On the 1080 by 1920 phone the margin is 48 pixels, so the code is 1080 minus 96, which is 984 pixels against 750 today. On the tablet it is 1600 minus 64, so 1536 against 500. In landscape the shorter side is the same, so the phone still gets 984. If system bars take some of the height, the image view's default fitting shrinks the picture evenly and does not crop it.

One limit is worth knowing: on a display whose shorter side is under 282 dp, the large version would come out smaller than the inline one. Phones of that size are rare enough that I do not add a special case, and the brightness gain still applies there.

Brightness goes through the dialog window's layout attributes, set to the platform's full override, together with the flag that keeps the screen on. Both are properties of that window, so they stop applying when it closes, and there is no earlier value to remember and put back. Writing the system brightness setting would need a permission and could leave the phone glaring if the process died at the wrong moment.

Opening hangs on a click listener on mImgParkQrCode, placed in bindClicks beside the other listeners. Two quick taps could both arrive before the dialog covers the page, so the opening method first checks whether one is already showing and returns if so. Closing is a tap anywhere on the large image, since the image fills the window, or Back, which a dialog treats as cancel by default.

Rotation needs care because the activity is normally destroyed and recreated. A dialog created by hand is neither closed nor restored by the framework in that case: it would leak its window and the user would drop back to the small code. So onSaveInstanceState records whether the large view is showing, onDestroy dismisses it if it is still up, and onCreate opens it again when the recorded value is true. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. Reopening happens after qrCodeUrl has been assigned, because the large bitmap is encoded from it.

On a first launch savedInstanceState is null, so the page opens with the small code just as it does now. ParkingLotInfoActivity starts this screen with a plain Intent naming the class, and that keeps working, because no new extra is expected. If the large view was closed before a rotation, the stored value is false and the page comes back in its normal form.

Encoding the larger bitmap runs on the main thread, as the existing encoding in onCreate does. On the phone example that is 984 squared against 750 squared, about 1.7 times the pixels. That is probably acceptable for an explicit tap; the tablet case at 1536 pixels is the one to time on a slow device. I do not keep the large bitmap in a field of its own: the dialog reference still holds it after closing, but the next opening replaces it.

For accessibility the large image needs a description, since it replaces everything else on screen. The existing parking_qrcode string, which probably already titles this page, says the right thing, so no new text resource is required. The header comment also has to mention the large view and make clear that saving still uses the normal one.

Tests should pin down that tapping the code shows a dialog whose window has full brightness and the keep-screen-on flag, that a second tap does not stack another, and that tapping the large image or pressing Back closes it. Recreating the activity with the large view open should bring it back, and recreating it with the view closed should not. A further check should decode both bitmaps and compare the strings, and confirm that the bitmap in mImgParkQrCode keeps its 250 dp size after the large view has been opened and closed.

@@ -2,17 +2,24 @@
  * Shows a QR code for a parking lot and lets the user save or share it. onCreate encodes a
  * ScanPark command URL holding the parkId extra into a square bitmap. Saving writes the displayed
  * image to external storage and keeps the path in shareImagePath; sharing reuses that path or
- * saves first, then sends the file through a system chooser.
+ * saves first, then sends the file through a system chooser. Tapping the code opens it enlarged
+ * in a bright full-screen dialog for scanning; saving still uses the normal-sized image.
  */
 package com.beltetia.client.activity.parkinglot;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,22 @@
      * name.
      */
     private static final String QR_PARK_FILE_NAME = "QRParkFileName";
+    /**
+     * Saved-state key recording whether the enlarged code was open.
+     */
+    private static final String KEY_QR_CODE_ENLARGED = "qrCodeEnlarged";
+    /**
+     * White margin, in dp, kept on each side of the enlarged code.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+    /**
+     * Command URL set in onCreate; the normal and the enlarged code both encode it.
+     */
+    private String qrCodeUrl;
+    /**
+     * Dialog holding the enlarged code; null until the code is first enlarged.
+     */
+    private Dialog enlargedDialog;
     @Bind(R.id.img_park_qrcode)
     ImageView mImgParkQrCode;
     @Bind(R.id.btn_share)
@@ -75,12 +98,17 @@
                 e.printStackTrace();
             }
         }
-        String url = UrlCommand.buildCommandUrl("ScanPark", jsonObject.toString());
+        qrCodeUrl = UrlCommand.buildCommandUrl("ScanPark", jsonObject.toString());
         // 250 dp is converted to pixels for the current screen and used for both width and height.
         int size = ScreenUtil.dp2px(this, 250);
-        Bitmap bitmap = QRCodeUtils.createQrCodeBitmap(url, size,
+        Bitmap bitmap = QRCodeUtils.createQrCodeBitmap(qrCodeUrl, size,
                 size);
         mImgParkQrCode.setImageBitmap(bitmap);
+
+        // After a rotation the enlarged code is opened again if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_CODE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
     }
 
 
@@ -94,6 +122,13 @@
             @Override
             public void onClick(View v) {
                 ParkingQRCodeActivity.this.finish();
+            }
+        });
+
+        mImgParkQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
             }
         });
 
@@ -130,6 +165,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (isQrCodeEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the code over the whole screen; a tap or the back key closes it again.
+     */
+    private void showEnlargedQrCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+        int margin = ScreenUtil.dp2px(this, ENLARGED_MARGIN_DP);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setContentDescription(getString(R.string.parking_qrcode));
+        enlargedView.setImageBitmap(createEnlargedBitmap(margin));
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        brightenWindow(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    /**
+     * Encodes the code anew to fill the shorter screen side, as stretching would blur its edges.
+     */
+    private Bitmap createEnlargedBitmap(int margin) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        return QRCodeUtils.createQrCodeBitmap(qrCodeUrl, size, size);
+    }
+
+    /**
+     * Full brightness and no screen timeout, both only while the given window is showing.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * 保存图片
      */
